Tapping a row in the order history, or its RMA badge, can open the wrong order or crash. Both tap handlers use the position the row had when it was bound. After a row is swiped away, or the list otherwise shifts, rows that were only moved keep their old position. A tap then sends a neighbouring order to the RMA or order details screen, or reads past the end of the list. Every tap should act on the order the row shows at that moment. A tap on a row that is no longer bound should do nothing.

Both click listeners are created inside onBindViewHolder and capture its `position` parameter. The listener on `holder.rma_textview` and the one on `holder.itemView` call `list.get(position)` when the tap happens, not when the row is bound. They use it to fill `Utils.OLD_ORDER_JSON_STRING`, to pass the order to `utils.AlertDialogHistory`, and to store `getId()` under "order_id" before the details screen opens. So the listener reads whatever sits at the bind-time index when the user taps.

RecyclerView does not promise to rebind a row when its index changes. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the affected holders and animates them. It does not call onBindViewHolder again for them. A holder whose item moves from index 2 to index 1 keeps a listener that still says 2. The list is held by reference and shared with the caller, so the listener always reads the current list with a stale index.

This matters here because the adapter is used together with a swipe-to-delete callback that receives both the adapter and the same `List<Order>`. That callback probably removes the order from the list and notifies a single removal, which is exactly the case that leaves neighbours unbound. Take four orders A, B, C and D, and swipe B away. The list becomes A, C, D. C's holder was bound with position 2 and still carries 2. Tapping C serialises `list.get(2)`, which is now D, and the order details or RMA screen opens for D. Worse, in a mode other than 0, 1 and 4 the code saves D's id as "order_id" with "updateOrderDetails" set, so an edit could go to the wrong order. Now take three orders A, B and C and swipe away A. Tapping C evaluates `list.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread, which crashes the app.

The fix is to stop using the bound index inside the listeners. I will read the holder's current adapter position at tap time instead. `holder.getAdapterPosition()` returns the position RecyclerView currently assigns to that holder, including pending moves. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not bound. I prefer it over `getBindingAdapterPosition`. The adapter uses only long-standing RecyclerView API, and there is no concatenated adapter involved, so the two give the same answer here. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I will put the lookup in one small private method that takes the holder and returns the `Order` or null. Null covers two cases: `NO_POSITION`, and an index that is not below `list.size()`. The second case should not occur if the caller notifies properly. But the list is shared by reference, and a caller that mutates it without notifying should not get a crash from a tap. Both listeners call this method first. If it returns null, the tap does nothing: the row tap returns early and the badge tap skips its action. A row caught mid-removal-animation then ignores a stray tap instead of acting on whatever now sits at its old index.

I looked at another option, making the listeners read `position` through a field on the holder refreshed on every bind. That fixes nothing, because the failing case is precisely the one where bind does not run. Calling `notifyDataSetChanged` from the adapter after removals would mask the bug only for callers that remember to do it, and it throws away the item animations. So the lookup has to happen at tap time.

Once the order is resolved before any branching, it has to reach every branch. There are seven uses in the row listener and two in the badge listener. The RMA launch exists twice, differing only in the intent's variable name, with the same seller and picked-user checks: once on the badge and once in the mode 0 and 4 row tap. Both copies would need the same change. I will move that launch into one private method that takes the resolved `Order`. Both listeners call it, so the two paths cannot drift apart again and neither can fall back to the stale index. Inside it, the order of checks stays as it is. First `dbUtils.findIfHavePickUser(true)` is tested together with the "seller" preference. Then the non-seller path adds `rma_click`. Finally the "choose client" alert is shown. The extras `orderDetails`, `history` and `open` stay the same, and the static JSON string is still set before `startActivity`. The comments about that ordering move into the method with the code.

The order details branch stays in the row listener because only the row uses it. There, `gson.toJson(list.get(position))` becomes `gson.toJson(order)`, and the saved "order_id" becomes `order.getId()`. The `open == 1` history extra and the shared-preference writes for other modes are unchanged. The `AlertDialogHistory` call gets the resolved order in place of `list.get(position)`, with the same mode, gson and `rmaModule` arguments.

Binding itself stays as it is. Inside onBindViewHolder, `position` is correct for the duration of the call, so the text, colours and visibility still come from `list.get(position)`. Only code that runs later, inside a lambda, changes. The lambdas now capture `holder`, which is never reassigned in the method, so it is effectively final and the capture compiles. `rmaModule` is still captured as before.

For callers nothing changes in what they construct or pass. The constructor with context, list and open is untouched, and so are `getContext` and `getItemCount`; the swipe callback relies on `getContext`. The visible difference is that a tap after a removal opens the order the row shows instead of a neighbour. A tap on a row already leaving the list is ignored instead of crashing.

One edge case is the favorite row. Its label shows `getId()` rather than `getOrder_id()`. The resolved order is the same object the row was bound with as long as the list was notified, so the id written to "order_id" matches what the user saw. Another edge case is an unnotified change in the list's contents at the same index. In that case the tap uses the current element, as the old code also did. The rule is simply "whatever is at the holder's position now", which is the most that the adapter can know.

The class comment says the click handlers serialise the order before starting an activity. That is still true, but it should also say that the order is looked up at tap time from the holder's position. I will add one sentence so the next reader does not bring back a captured index.

A test should bind a RecyclerView with four orders and remove the second with `notifyItemRemoved`, letting layout run without a full rebind. It should then click the row now at index 1 and assert that `Utils.OLD_ORDER_JSON_STRING` equals the JSON of the third original order, not the fourth. A second case should start with three orders, remove the first, and click the last row. It should assert that no exception is thrown and that the JSON matches the last order. A third case should click a holder whose adapter position is `NO_POSITION` and assert that no activity starts and the static string is left untouched. It would also be worth checking that the badge click in mode 1 and the row click in mode 4 produce the same intent extras for the same order, since both now share the RMA launch.

@@ -6,7 +6,8 @@
  * status colours and customer name, branching on the offline/saved/favorite flags, the open mode
  * and database settings. Both click handlers serialise the order into the static
  * Utils.OLD_ORDER_JSON_STRING before starting an activity by class name, and the choice of screen
- * depends on open and the "seller" shared preference.
+ * depends on open and the "seller" shared preference. The handlers look the order up from the
+ * holder's current adapter position at tap time, so a row shifted by a removal opens its own order.
  */
 package gr.brivetia.core.adapters;
 
@@ -199,30 +200,11 @@
                 }
 
                 holder.rma_textview.setOnClickListener(v -> {
-                    // A seller with a picked user goes straight to the RMA screen. A non-seller
-                    // goes there too, with the extra rma_click flag. A seller with no picked user
-                    // gets a "choose client" alert.
-                    if (dbUtils.findIfHavePickUser(true) != null && utils.getFromSharedPreferencesBooleanFalse(context, "seller")) {
-                        Intent i = new Intent();
-                        i.setClassName(context, Activities.RmaActivity);
-                        // The RMA screen receives the order through this static string rather than
-                        // an intent extra, so it must be set before startActivity.
-                        Utils.OLD_ORDER_JSON_STRING = gson.toJson(list.get(position));
-                        i.putExtra("orderDetails", true);
-                        i.putExtra("history", true);
-                        i.putExtra("open", open);
-                        context.startActivity(i);
-                    } else if (!utils.getFromSharedPreferencesBooleanFalse(context, "seller")) {
-                        Intent i = new Intent();
-                        i.setClassName(context, Activities.RmaActivity);
-                        Utils.OLD_ORDER_JSON_STRING = gson.toJson(list.get(position));
-                        i.putExtra("orderDetails", true);
-                        i.putExtra("history", true);
-                        i.putExtra("open", open);
-                        i.putExtra("rma_click", true);
-                        context.startActivity(i);
-                    } else {
-                        utils.AlertDialog(context, context.getResources().getString(R.string.choose_client));
+                    // The order is read from the holder's current adapter position when the badge
+                    // is tapped, not from the position this row was bound with.
+                    final Order order = orderAt(holder);
+                    if (order != null) {
+                        openRma(order);
                     }
                 });
 
@@ -291,36 +273,23 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // The order is read from the holder's current adapter position when the row is
+            // tapped; a holder that is no longer bound to an item ignores the tap.
+            final Order order = orderAt(holder);
+            if (order == null) {
+                return;
+            }
             // When dbUtils.getProductOrder() returns a non-empty result, navigation is handed to
             // AlertDialogHistory with the mode, the order and the RMA module instead of starting a
             // screen here.
             if (!dbUtils.getProductOrder().isEmpty()) {
-                utils.AlertDialogHistory(context, context.getString(R.string.history_warning), open, gson, list.get(position), rmaModule);
+                utils.AlertDialogHistory(context, context.getString(R.string.history_warning), open, gson, order, rmaModule);
             } else {
                 // In modes 0 and 4 a row tap opens only the RMA screen, and only when the module
                 // exists and is visible; otherwise the tap does nothing.
                 if (open == 0 || open == 4) {
                     if (rmaModule != null && rmaModule.getVisible()) {
-                        if (dbUtils.findIfHavePickUser(true) != null && utils.getFromSharedPreferencesBooleanFalse(context, "seller")) {
-                            Intent intent = new Intent();
-                            intent.setClassName(context, Activities.RmaActivity);
-                            Utils.OLD_ORDER_JSON_STRING = gson.toJson(list.get(position));
-                            intent.putExtra("orderDetails", true);
-                            intent.putExtra("history", true);
-                            intent.putExtra("open", open);
-                            context.startActivity(intent);
-                        } else if (!utils.getFromSharedPreferencesBooleanFalse(context, "seller")) {
-                            Intent intent = new Intent();
-                            intent.setClassName(context, Activities.RmaActivity);
-                            Utils.OLD_ORDER_JSON_STRING = gson.toJson(list.get(position));
-                            intent.putExtra("orderDetails", true);
-                            intent.putExtra("history", true);
-                            intent.putExtra("open", open);
-                            intent.putExtra("rma_click", true);
-                            context.startActivity(intent);
-                        } else {
-                            utils.AlertDialog(context, context.getResources().getString(R.string.choose_client));
-                        }
+                        openRma(order);
                     }
                 } else {
                     // The other modes open the order details screen, with the same seller and
@@ -328,7 +297,7 @@
                     if (dbUtils.findIfHavePickUser(true) != null && utils.getFromSharedPreferencesBooleanFalse(context, "seller")) {
                         Intent intent = new Intent();
                         intent.setClassName(context, "gr.brivetia.checkoutfeature.OrderDetailsActivity");
-                        Utils.OLD_ORDER_JSON_STRING = gson.toJson(list.get(position));
+                        Utils.OLD_ORDER_JSON_STRING = gson.toJson(order);
                         intent.putExtra("orderDetails", true);
                         // Mode 1 marks the details screen as history. Any other mode instead
                         // stores updateOrderDetails and the order's local id in shared preferences
@@ -338,20 +307,20 @@
                         }
                         if (open != 1) {
                             utils.saveInSharedPreferencesBoolean(true, "updateOrderDetails", context);
-                            utils.saveInSharedPreferences(list.get(position).getId(), "order_id", context);
+                            utils.saveInSharedPreferences(order.getId(), "order_id", context);
                         }
                         context.startActivity(intent);
                     } else if (!utils.getFromSharedPreferencesBooleanFalse(context, "seller")) {
                         Intent intent = new Intent();
                         intent.setClassName(context, "gr.brivetia.checkoutfeature.OrderDetailsActivity");
-                        Utils.OLD_ORDER_JSON_STRING = gson.toJson(list.get(position));
+                        Utils.OLD_ORDER_JSON_STRING = gson.toJson(order);
                         intent.putExtra("orderDetails", true);
                         if (open == 1) {
                             intent.putExtra("history", true);
                         }
                         if (open != 1) {
                             utils.saveInSharedPreferencesBoolean(true, "updateOrderDetails", context);
-                            utils.saveInSharedPreferences(list.get(position).getId(), "order_id", context);
+                            utils.saveInSharedPreferences(order.getId(), "order_id", context);
                         }
                         context.startActivity(intent);
                     } else {
@@ -393,6 +362,49 @@
         }
     }
 
+    /**
+     * Returns the order the holder shows right now, read from its current adapter position rather
+     * than the position it was bound with, or null when the holder is no longer bound to an item
+     * of the list.
+     */
+    private Order orderAt(MyViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Opens the RMA screen for the given order. A seller with a picked user goes straight there.
+     * A non-seller goes there too, with the extra rma_click flag. A seller with no picked user
+     * gets a "choose client" alert.
+     */
+    private void openRma(Order order) {
+        if (dbUtils.findIfHavePickUser(true) != null && utils.getFromSharedPreferencesBooleanFalse(context, "seller")) {
+            Intent i = new Intent();
+            i.setClassName(context, Activities.RmaActivity);
+            // The RMA screen receives the order through this static string rather than an intent
+            // extra, so it must be set before startActivity.
+            Utils.OLD_ORDER_JSON_STRING = gson.toJson(order);
+            i.putExtra("orderDetails", true);
+            i.putExtra("history", true);
+            i.putExtra("open", open);
+            context.startActivity(i);
+        } else if (!utils.getFromSharedPreferencesBooleanFalse(context, "seller")) {
+            Intent i = new Intent();
+            i.setClassName(context, Activities.RmaActivity);
+            Utils.OLD_ORDER_JSON_STRING = gson.toJson(order);
+            i.putExtra("orderDetails", true);
+            i.putExtra("history", true);
+            i.putExtra("open", open);
+            i.putExtra("rma_click", true);
+            context.startActivity(i);
+        } else {
+            utils.AlertDialog(context, context.getResources().getString(R.string.choose_client));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reflects the current size of the shared list reference held since construction.
